The font size screen describes its three text sizes piecemeal: the views, the levels, the index limit and the tap handling each spell out the rows separately and only agree by position. Adding a size means finding all of them, and missing one makes the screen highlight or save the wrong row without any error. Each size should be described once, with the rest of the screen following from it. Users should notice nothing: the same sizes, green and gray marks, saved values, treatment of too-large saved indexes, and font change broadcast as today.

The screen offers three text sizes, and what makes up one size is spread across the class. There are three view fields, an mLevel array that pairs row 0, 1 and 2 with levels 3, 5 and 7, an mFontLayout list filled by three add calls, a limit written as the literals 3 and 2, and a three-way id comparison in onClick that assigns 0, 1 or 2. Nothing ties these together except that they happen to use the same order.

The cost shows as soon as someone wants a fourth size. They have to add a field, a lookup, a list entry, a level, a branch in onClick, and raise both literals in the limit. Some omissions fail loudly: a fourth entry in font_model alone makes mFontLayout.get(3) throw, since the list holds three views. Others fail quietly, and those are the ones I care about.

Take the limit first. Suppose everything else is extended to four rows but the check still reads mFontSizeLevelIndex >= 3. A tap on the new row stores 3, and on the next visit 3 is pulled back to 2, so the row above it is taken as the saved one. If the onClick branch is forgotten instead, no comparison matches, mCurrentPosition keeps its old value, and the previous choice is written again as if it had been tapped.

So I want one object per size that carries its view id, its view and its level, and one ordered list of those objects. The position in that list is the index that gets stored, which is already the meaning of "fontsize_LEVEL" today. Everything that needs a count or a row then asks the list, and the separate fields, the mLevel array and mFontLayout have no job left.

I considered keeping mLevel and simply adding a matching array of view ids. That would shorten onClick, but it leaves two arrays and a list agreeing only by position, which is the very weakness I want gone. An enum of sizes is another option, but the view belongs to one activity instance, so it could not sit in an enum constant, and I would need a second structure again. A small private inner class called FontRow fits better, because it can look up its own view through the activity and use mFontManager directly.

The rows are created in initView, where the view lookups already happen, so the layout they rely on is set by then just as it is now. The lookups move ahead of the preference reads, because the limit now needs to know how many rows exist. The FontRow constructor only stores two numbers and finds a view, so running it earlier does not affect what the preferences return.

The limit becomes a comparison with mRows.size(), falling back to mRows.size() - 1. With a stored 4, the present lines see 4 >= 3 and use 2, which reads level 7. The new lines see 4 >= 3 as well, because the list has three entries, and use 3 - 1, again 2 and level 7. A stored 2 passes through untouched in both, and the default of 1 still selects the middle row.

A negative stored index is not handled today: mLevel[-1] throws while the default size is being computed. With the list, mRows.get(-1) throws at the same point. The only index onClick stores is mCurrentPosition, which is a row position, so I leave that case alone rather than slip a new rule into a restructuring.

The precedence of a stored "fontsize" over the size derived from the level has to survive too. The getInt call keeps its shape, and only the default argument changes its source, from the level array to getTextSize on the selected row. Both end in getGeneralSizeNewsCenter with the same level. If 40 is stored, mFontSize is 40 either way, and mFontSizeOrginal takes that same 40 for the later comparison.

In onClick a loop finds the row whose id equals the id of the tapped view. Say row 0 is the saved one and the user taps font_large. Today the second branch grays row 0 and sets mCurrentPosition to 1, then the level 5 size is computed, row 1 turns green, and the size and 1 are stored. With the loop, the match comes at i = 1, row 0 is grayed while mCurrentPosition is still 0, the position becomes 1, and the remaining steps produce the same size, mark and stored index.

Two details there are easy to lose. The graying must come before the position changes, so it sits inside the match, ahead of the assignment. Also, a view whose id matches no row leaves mCurrentPosition as it is and then saves that row again. I keep this by placing the size computation after the loop rather than returning early. The size is still recomputed on every tap, so tapping the row that is already selected can still replace a stored size that differs from its level, as the comment there says.

I do not cache the pixel size in FontRow. Today each use calls the font manager afresh, and whether its answer can change while the screen is open depends on code I would have to check. Computing it in getTextSize on each call avoids the question. The hint size is needed in one place only, so the loop in initView keeps asking mFontManager for it with the row's level, and the text arrays stay where they are because they are resources read by position.

Outside this class little depends on the internals. SetActivity opens the screen by its class, and FontActivityTest builds it through Robolectric, so both need only the public activity as it stands. The condition around the "font_size_changed" broadcast and the two preference keys are untouched, which matters because other screens probably read them. The class comment mentions mLevel and needs new wording, and the rule that font_model holds at most three entries should now refer to the length of the list.

Tests should pin the behaviour that must not move. One opens the screen with a stored index of 4 and no stored size, taps nothing, and expects no broadcast on destroy and no change to the preferences. Another taps each of the three rows in turn, on a fresh screen each time, and expects indexes 0, 1 and 2 together with the sizes for levels 3, 5 and 7. A last one stores a size that differs from the selected row's level, taps that row, and expects the recomputed size to be saved and the broadcast to go out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three news text sizes and records the choice. initView reads the saved
- * row index and pixel size from PreferenceUtils, fills the three FontItemLayout rows from two
- * string arrays and mLevel, and marks the saved row green. onClick moves the green mark, writes
+ * row index and pixel size from PreferenceUtils, fills the views held in mRows from two string
+ * arrays and each row's level, and marks the saved row green. onClick moves the green mark, writes
  * the new size and index, and closes the screen. mFontSizeOrginal keeps the size read at start, so
  * onDestroy broadcasts "font_size_changed" only when the pixel size differs from it.
  */
@@ -24,9 +24,11 @@
 
 public class FontActivity extends BaseActivity implements View.OnClickListener {
 
-	private FontItemLayout mFontPlain;
-	private FontItemLayout mFontLarge;
-	private FontItemLayout mFontXLarge;
+	/**
+	 * One entry per text size, in the order of both string arrays. Rows 0, 1 and 2 use levels 3, 5
+	 * and 7. The position in this list is what gets stored under "fontsize_LEVEL".
+	 */
+	private List<FontRow> mRows;
 	private int mCurrentPosition;// 当前的position
 	private String[] mFontModel;
 	private String[] mSelectUserScale;
@@ -34,17 +36,10 @@
 	private FontManagerImpl mFontManager;
 	private int mFontSize;// 设置字体大小
 	/**
-	 * Maps a row index to a FontManagerImpl level: rows 0, 1 and 2 use levels 3, 5 and 7. The same
-	 * index is what gets stored under "fontsize_LEVEL".
-	 */
-	private int[] mLevel = { FontManagerImpl.TEXT_LEVEL_3,
-			FontManagerImpl.TEXT_LEVEL_5, FontManagerImpl.TEXT_LEVEL_7 };
-	/**
 	 * Snapshot of mFontSize taken in initView; onDestroy compares the final size against it.
 	 */
 	private int mFontSizeOrginal;
 	private int mListItemHeihgt;// 设置列表的高度
-	private List<FontItemLayout> mFontLayout;
 	private int mFontSizeLevelIndex;
 
 	@Override
@@ -61,41 +56,36 @@
 		mFontManager = FontManagerImpl.getInstance(this);
 		HeightManager heightManager = HeightManager.getInstance(this);
 		mListItemHeihgt = heightManager.getListItemHeight(true);
-		mFontLayout = new ArrayList<FontItemLayout>();
+		// Saved indexes point into this list, so a further size belongs at its end.
+		mRows = new ArrayList<FontRow>();
+		mRows.add(new FontRow(R.id.font_plain, FontManagerImpl.TEXT_LEVEL_3));
+		mRows.add(new FontRow(R.id.font_large, FontManagerImpl.TEXT_LEVEL_5));
+		mRows.add(new FontRow(R.id.font_xlarge, FontManagerImpl.TEXT_LEVEL_7));
 		mFontModel = this.getResources().getStringArray(R.array.font_model);
 		mSelectUserScale = this.getResources().getStringArray(
 				R.array.select_user_scale);
-		// Default index 1 selects the middle row. Values of 3 or more are pulled back to 2, so a
-		// stored 4 shows the last row and reads level 7.
+		// Default index 1 selects the middle row. Values past the end of mRows are pulled back to
+		// its last entry, so a stored 4 shows the last row and reads level 7.
 		mFontSizeLevelIndex = mPreferenceUtils.getInt(
 				"fontsize_LEVEL", 1);
-		if (mFontSizeLevelIndex >= 3) {
-			mFontSizeLevelIndex = 2;
+		if (mFontSizeLevelIndex >= mRows.size()) {
+			mFontSizeLevelIndex = mRows.size() - 1;
 		}
 		// A stored "fontsize" wins over the value derived from the level. The level only supplies
 		// the default when no size was saved.
 		mFontSize = mPreferenceUtils.getInt("fontsize",
-				mFontManager.getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]));
+				mRows.get(mFontSizeLevelIndex).getTextSize());
 		mFontSizeOrginal = mFontSize;
-		mFontPlain = (FontItemLayout) this.findViewById(R.id.font_plain);
-		mFontLarge = (FontItemLayout) this.findViewById(R.id.font_large);
-		mFontXLarge = (FontItemLayout) this.findViewById(R.id.font_xlarge);
 		// The marker icon's side is 40% of the list item height, truncated by the int cast: a 121
 		// px height gives 48.4, stored as 48.
 		int size = (int) (mListItemHeihgt * 0.4);
-		mFontLayout.add(mFontPlain);
-		mFontLayout.add(mFontLarge);
-		mFontLayout.add(mFontXLarge);
-		// Row i takes entry i of mFontLayout, mLevel and both string arrays. font_model may
-		// therefore hold at most three entries, and select_user_scale at least as many as
-		// font_model.
+		// Row i takes entry i of mRows and both string arrays. font_model may therefore hold at
+		// most as many entries as mRows, and select_user_scale at least as many as font_model.
 		for (int i = 0, count = mFontModel.length; i < count; i++) {
-			FontItemLayout fontItemLayout = mFontLayout.get(i);
-			fontItemLayout.setTextFontSize(
-					mFontManager
-							.getGeneralSizeNewsCenter(mLevel[i]),
-					mFontManager
-							.getGeneralHintSize(mLevel[i]));
+			FontRow row = mRows.get(i);
+			FontItemLayout fontItemLayout = row.mLayout;
+			fontItemLayout.setTextFontSize(row.getTextSize(),
+					mFontManager.getGeneralHintSize(row.mLevel));
 			fontItemLayout.setFontLayoutText(mFontModel[i], mSelectUserScale[i]);
 			// mCurrentPosition starts at the saved row, so the first click knows which marker to
 			// turn gray.
@@ -136,28 +126,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The old row is grayed before mCurrentPosition changes, because until then it still
-		// points at the previous choice.
-		if (v.getId() == R.id.font_plain) {
-			mFontLayout.get(mCurrentPosition).setFontFocusPicture(
-					R.drawable.icon_select_gray);
-			mCurrentPosition = 0;
-		} else if (v.getId() == R.id.font_large) {
-			mFontLayout.get(mCurrentPosition).setFontFocusPicture(
-					R.drawable.icon_select_gray);
-			mCurrentPosition = 1;
-		} else if (v.getId() == R.id.font_xlarge) {
-			mFontLayout.get(mCurrentPosition).setFontFocusPicture(
-					R.drawable.icon_select_gray);
-			mCurrentPosition = 2;
+		for (int i = 0, count = mRows.size(); i < count; i++) {
+			if (v.getId() == mRows.get(i).mViewId) {
+				// The old row is grayed before mCurrentPosition changes, because until then it
+				// still points at the previous choice.
+				mRows.get(mCurrentPosition).mLayout.setFontFocusPicture(
+						R.drawable.icon_select_gray);
+				mCurrentPosition = i;
+				break;
+			}
 		}
 		// The size is recomputed from the level rather than taken from the stored value. Tapping
 		// the row that is already selected can therefore still change the stored size when the
 		// saved pixel value was different.
-		mFontSize = mFontManager
-				.getGeneralSizeNewsCenter(mLevel[mCurrentPosition]);
-		mFontLayout.get(mCurrentPosition).setFontFocusPicture(
-				R.drawable.icon_select_green);
+		FontRow selectedRow = mRows.get(mCurrentPosition);
+		mFontSize = selectedRow.getTextSize();
+		selectedRow.mLayout.setFontFocusPicture(R.drawable.icon_select_green);
 		mPreferenceUtils.putInt("fontsize", mFontSize);
 		mPreferenceUtils
 				.putInt("fontsize_LEVEL", mCurrentPosition);
@@ -175,4 +159,28 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * One selectable text size: the id and view of its row, and the FontManagerImpl level behind
+	 * it. Created only after the content view is set, because the constructor looks the view up.
+	 */
+	private class FontRow {
+
+		private final int mViewId;
+		private final int mLevel;
+		private final FontItemLayout mLayout;
+
+		FontRow(int viewId, int level) {
+			mViewId = viewId;
+			mLevel = level;
+			mLayout = (FontItemLayout) findViewById(viewId);
+		}
+
+		/**
+		 * Pixel size of the news text for this row, asked from mFontManager on every call.
+		 */
+		int getTextSize() {
+			return mFontManager.getGeneralSizeNewsCenter(mLevel);
+		}
+	}
 }
